Make every media key press complete and correctly timed. If the calling thread is interrupted during the short gap inside a previous, next, play or pause press, the release is never sent, so the receiving player can be left with a key that looks held down. Every press also carries the same invented times, with the event earlier than its own key-down, so players cannot tell presses apart by time.

A started press should always be released, carry real uptime values, and leave an interrupt on the calling thread instead of swallowing it. Key codes and normal waits stay the same.

All four key actions, pauseMusic, playMusic, previousTrack and nextTrack, are written the same way. Each builds a key-down, dispatches it, sleeps 200 ms, builds a key-up and dispatches that. The sleep and the second dispatch sit in the same try block, and the catch for InterruptedException only prints the stack trace. That layout is the cause of the first problem: once the sleep throws, control jumps past the key-up and nothing afterwards makes up for it.

A key-down without its key-up is worse than no press at all. The receiving player has been told that a button went down and never hears that it came up. What it does then depends on the player, but a lost release may reasonably be read as a long press, or may confuse the handling of the next press. The comment on previousTrack even records that the key-up is never sent in this case, so the gap is known behaviour and not a misreading of the code.

The second problem is in the event times. The first two KeyEvent arguments are the down time and the event time, both meant to be on the uptime clock in milliseconds. The code passes 65535L and 200 for every event, down or up. The event time therefore lies 65335 ms before the moment the key supposedly went down, which no real press can produce, and the down and up of one press carry identical times although they are sent 200 ms apart.

Fixed times also make separate presses indistinguishable. A player that compares event times, for example to recognise a quick double press, sees a difference of zero between two skips made a minute apart. I cannot say which players do this, and it would have to be checked per player, but it is a legitimate use of the field, and the value we supply is simply wrong.

Take nextTrack on a thread that is interrupted 50 ms into the gap, with the device uptime at 5000000. Today the player gets one event, ACTION_DOWN for KEYCODE_MEDIA_NEXT with down time 65535 and event time 200, and then nothing. The trace is printed, and the interrupt flag is clear when the method returns. With the new code the player gets the key-down with both times at 5000000, then a key-up with the same down time and an event time of about 5000050, and the flag is set on return.

Without an interrupt, the same call at the same uptime produces two events today, both with 65535 and 200. Afterwards it produces a down at 5000000 and an up at about 5000200 that still names 5000000 as its down time. The order, the key code and the 200 ms gap are as before. Only the time fields differ, and now they describe what actually happened.

I want one private method, sendMediaKey, to own a complete press, with the key code as its only parameter. The four bodies differ in nothing else that matters to the press itself. The obvious smaller step is to dispatch the key-up in each catch block as well, but that means two places per action that build the release, eight in all, and the time values would have to be carried through every one of them. A rule such as "a started press is always released" is safer when it is written once.

The gap goes into a second small method, waitMillis, because pauseMusic has another wait of one second after its key-up. This method catches the InterruptedException itself, so sendMediaKey simply continues to the key-up whether the gap ran its full length or was cut short. I considered a finally block around the sleep with the exception passed on to the callers, but then each of the four actions would need its own catch again, which is the repetition I am trying to get rid of.

The interrupt must not be lost either. Catching InterruptedException clears the thread's flag, and today that is the end of it: whoever asked the thread to stop is ignored. waitMillis keeps the printed trace and then sets the flag again through Thread.currentThread().interrupt(). The callers are the wristband sync code and the remote music control, which invoke these actions with the application instance and use no return value. How their threads respond to an interrupt still has to be checked, but seeing it is the normal expectation.

That choice has a consequence for pauseMusic. If the interrupt arrives during the 200 ms gap, the key-up goes out, and the following one-second wait ends at once because the flag is set again. So pauseMusic still returns early, as it does now when the first sleep is interrupted, with the difference that the release has been sent. The trace is printed twice in that case, once per wait. I accept that, since avoiding it would need a result passed back from the press only for the sake of the log.

A thread that is already interrupted when it enters an action is the sharper edge case. Today the key-down goes out and the sleep throws immediately, so the press is always left open. Afterwards the down and up follow each other with practically no gap. If the thread carries on and sends another key without clearing the flag, that press is short too. A very short press is still a valid one, and delaying a thread that has been told to stop would be the wrong answer.

For the times I take SystemClock.uptimeMillis(), the clock KeyEvent expects. The down time is read once and used for both events, because that shared value is what ties a release to its press. The event time of the key-up is read after the gap. The remaining arguments stay as they are: repeat and meta state 0, device 248, flags 8, and scan code 226 for the down but 0 for the up. Nothing in the problem gives a reason to touch those.

Some comments become false and have to follow. The one in pauseMusic says that both events share the same fixed time, which no longer holds, so its still valid half about the device and flag arguments moves to the new method. The note on previousTrack has to say that the release is sent and that the interrupt stays set. The overview of the class should state the guarantee too. The two log messages in pauseMusic and playMusic remain, and pauseMusic still uses KEYCODE_MEDIA_PLAY_PAUSE while playMusic uses KEYCODE_MEDIA_PLAY.

A test should capture what reaches dispatchMediaKeyEvent on a mocked AudioManager. For each action it should find exactly one ACTION_DOWN followed by one ACTION_UP with the same key code and down time, and an up event time no earlier than the down event time. The same check should run with the thread interrupted beforehand, and should also assert that the flag is still set afterwards. A last case sends two skips some time apart and expects different down times, which the present constants cannot satisfy.

@@ -3,7 +3,8 @@
  * through the system AudioManager. Each public action resolves the AudioManager first and keeps it
  * in the singleton, and togglePlayback picks pause or play from whether music is currently active.
  * Track and play/pause actions send a key-down, wait 200 ms on the calling thread, then send the
- * matching key-up.
+ * matching key-up. An interrupt shortens the wait but the key-up is still sent, and the thread
+ * stays interrupted.
  */
 package app.util;
 
@@ -34,6 +35,36 @@
         return  instance;
     }
     /**
+     * Sends one complete key press: key-down, a 200 ms wait, then the key-up. The key-up goes out
+     * even when the wait is interrupted, so no key is left held down. Needs audioManager to be set.
+     */
+    private void sendMediaKey(int keyCode) {
+        // Both events carry the time the key went down; they share the device and flag arguments
+        // and differ in action, event time and scan code.
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent keyEvent = new KeyEvent(downTime, downTime,
+                KeyEvent.ACTION_DOWN, keyCode, 0,
+                0, 248, 226, 8);
+        audioManager.dispatchMediaKeyEvent(keyEvent);
+        waitMillis(200);
+        KeyEvent keyEvent2 = new KeyEvent(downTime, SystemClock.uptimeMillis(),
+                KeyEvent.ACTION_UP, keyCode, 0, 0,
+                248, 0, 8);
+        audioManager.dispatchMediaKeyEvent(keyEvent2);
+    }
+    /**
+     * Sleeps on the calling thread. An interrupt ends the wait early and is set again on the
+     * thread, so the caller can still see it.
+     */
+    private void waitMillis(long millis) {
+        try {
+            Thread.sleep(millis);
+        }catch (InterruptedException  e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+    /**
      * Relies on audioManager having been set by a public method; while it is still null the call
      * does nothing. After the key-up it sleeps another second, so it blocks the caller for about
      * 1.2 s.
@@ -42,23 +73,9 @@
         if (audioManager == null) {
           return;
         }
-        try {
-            Log.i("acme","pauseMusic:  ");
-            // The down and up events share the same fixed time, device and flag arguments and
-            // differ only in action and scan code.
-            KeyEvent keyEvent = new KeyEvent(65535L, 200,
-                    KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0,
-                    0, 248, 226, 8);
-            audioManager.dispatchMediaKeyEvent(keyEvent);
-            Thread.sleep(200);
-            KeyEvent keyEvent2 = new KeyEvent(65535L, 200,
-                    KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0, 0,
-                    248, 0, 8);
-            audioManager.dispatchMediaKeyEvent(keyEvent2);
-            Thread.sleep(1000);
-        }catch (InterruptedException  e) {
-            e.printStackTrace();
-        }
+        Log.i("acme","pauseMusic:  ");
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitMillis(1000);
 
     }
     /**
@@ -69,26 +86,15 @@
         if (audioManager == null) {
             return;
         }
-        try {
-            Log.i("acme","playMusic: ");
-            KeyEvent keyEvent = new KeyEvent(65535L, 200,
-                    KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 0,
-                    0, 248, 226, 8);
-            audioManager.dispatchMediaKeyEvent(keyEvent);
-            Thread.sleep(200);
-            KeyEvent keyEvent2 = new KeyEvent(65535L, 200,
-                    KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY, 0, 0,
-                    248, 0, 8);
-            audioManager.dispatchMediaKeyEvent(keyEvent2);
-        }catch (InterruptedException  e) {
-            e.printStackTrace();
-        }
+        Log.i("acme","playMusic: ");
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
 
     }
 
     /**
      * Fetches the AudioManager on first use and returns quietly if the service is absent; an
-     * InterruptedException during the 200 ms pause is printed and the key-up is then never sent.
+     * interrupt during the 200 ms pause is printed, cuts the pause short and stays set on the
+     * thread, and the key-up is still sent.
      */
     public void previousTrack(Context context) {
         if (audioManager  == null) {
@@ -97,19 +103,7 @@
         if (audioManager  == null) {
             return;
         }
-        try {
-            KeyEvent keyEvent = new KeyEvent(65535L, 200,
-                    KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0,
-                    0, 248, 226, 8);
-            audioManager.dispatchMediaKeyEvent(keyEvent);
-            Thread.sleep(200);
-            KeyEvent keyEvent2 = new KeyEvent(65535L, 200,
-                    KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0, 0,
-                    248, 0, 8);
-            audioManager.dispatchMediaKeyEvent(keyEvent2);
-        }catch (InterruptedException  e) {
-            e.printStackTrace();
-        }
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
     public void nextTrack(Context context) {
@@ -119,19 +113,7 @@
         if (audioManager  == null) {
             return;
         }
-        try {
-            KeyEvent keyEvent = new KeyEvent(65535L, 200,
-                    KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0,
-                    0, 248, 226, 8);
-            audioManager.dispatchMediaKeyEvent(keyEvent);
-            Thread.sleep(200);
-            KeyEvent keyEvent2 = new KeyEvent(65535L, 200,
-                    KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT, 0, 0,
-                    248, 0, 8);
-            audioManager.dispatchMediaKeyEvent(keyEvent2);
-        }catch (InterruptedException  e) {
-            e.printStackTrace();
-        }
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
     /**
